The guild details test only ever has one applicant. It checks that the applicant's name leaves the application list and appears among the members, so it would still pass if agreeing to one request also cleared or admitted everybody else who is waiting. Please cover the case of two users applying to the same guild, with the chairman agreeing to just one of them. The other must stay in the application list and must not show up as a member. The existing single-applicant story should keep checking everything it checks today.

The present story seeds one guild, lets one user apply, and ends with two checks around the agreement. The first waits until the application list no longer shows "乙", and the second waits until a freshly opened page shows "乙" in the member list. Both are good checks for a single request, but neither says anything about anyone else who has applied.

The gap is easiest to see with a wrong result that still passes. Suppose agreeing to one request empties the whole application list. With only "乙" waiting, the list shows no names, shows returns false, its negation is true, and the wait ends happily. The member list then shows "乙" as well, so the story is green. An empty list and a correctly shortened list are the same thing when there was only one row to begin with.

So the need is a second applicant whose state can be observed. I want "乙" and "丙" both waiting, the chairman agreeing to "丙" only, and then two facts on each side: "丙" is gone from the applications while "乙" is still there, and "丙" is among the members while "乙" is not. Under the faulty behaviour above, the application list shows neither name, the condition that "乙" is still shown stays false, and the wait never succeeds.

I consider stretching the existing story to carry a second applicant, but that story is about the path from the guild list through to membership, and its title says so. Mixing in another user would make a failure harder to read. A separate test keeps the first one as it is and gives the new rule a name of its own.

A separate test needs the same guild and the same way of applying. The seeding of the societies and society_members rows, and the tap on tv_state followed by the confirm dialog and the wait for "入会申请中", are written inline today. I move each into a small helper that both stories call. The seeded values stay the same, guild id 1 with the chairman at position 1 and state 1, and the first story still logs "乙" in before the chairman, so the users are created in the same order.

The seeding helper has to be an instance method, because it logs in through the mBackend rule, and it leaves the chairman as the current user. That is harmless in both stories, since each logs in the next user explicitly before building a page. The applying helper can be static. It expects a page whose details have already loaded, so the wait for type 3 stays with the caller, and the first story keeps its header check between that wait and the application.

The chairman's step needs more care. With two rows, looking up txv_agree from the top of the list returns the first match in the tree, and that belongs to whichever applicant happens to be listed first. The order probably comes from the backend, and I do not want the test to depend on it. The button has to be picked by the name beside it.

For that I walk the list depth first and return the agree button of the innermost view that contains both the name and such a button. Take a list with "乙" in the first row and "丙" in the second, and ask for "丙". The first row never shows "丙", so it yields nothing. Inside the second row, the text view shows the name but holds no button, so it yields null too, and the row itself is the first view where both conditions hold. If the rows come in the other order, the same walk still ends at the button of "丙". This relies on each row holding one name and its own button, which is probably how the list is laid out.

Agreeing to the later applicant rather than the earlier one is deliberate. If the list is in order of arrival, "丙" sits below "乙", and a page that always acts on the first row would be caught: "丙" would stay in the list. If the list is newest first, that particular mistake slips by, but the main rule, that only one request is settled, is still pinned.

There is also the matter of screen size. An application list is probably a recycling view that builds only the rows that fit, and the default Robolectric screen is small. A second row that is never laid out would make the test wait for a name that cannot appear. I give the new test a tall screen through Robolectric's Config annotation, 360dp wide and 1600dp high, and apply it to that method alone so the first story runs on the screen it uses now.

Timing matters after the confirmation. The list may be reloaded and be briefly empty, so asserting that "乙" is present immediately after "丙" disappears could fail for no good reason. I therefore put both conditions into one wait: "丙" is not shown and "乙" is shown. Before the agreement takes effect "丙" is still listed, so the condition is false, and during an empty moment "乙" is missing, so it is false again. Only the settled state satisfies it.

For the member list I open a new page, as the first story does, wait for "丙", and only then assert that "乙" is absent. The order is important, because an absent name proves nothing on a list that has not loaded. Once "丙" is shown, the list holds the result of the agreement, and "乙" appearing there would be a real fault. The comment at the top speaks of one two-user story, so it has to mention the second one too.

@@ -1,5 +1,7 @@
 /*
- * Runs one two-user story against the test backend. A guild with a chairman is seeded; a second
+ * Runs two stories against the test backend. In the second one two users apply to the same guild
+ * and the chairman agrees to only one of them.
+ * The first is a two-user story. A guild with a chairman is seeded; a second
  * user finds it in the guild list, opens its details and applies to join. The chairman then agrees
  * in his own details page, and a freshly opened page lists the new member. login switches the
  * current user between steps, so each page is built after the user it is meant for has logged in.
@@ -8,6 +10,7 @@
  */
 package com.soldalix.live.module.society.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -103,17 +107,51 @@
         return texts.contains(text);
     }
 
-    @Test
-    public void aUserFindsTheGuildInTheListAsksToJoinAndTheChairmanAgrees()
-    {
-        final JSONObject member = mBackend.login("13800000002");
-        member.put("nick_name", "乙");
+    /**
+     * Logs the chairman in and seeds his guild with id 1; open(1) later relies on that id.
+     */
+    private void seedGuild()
+    {
         final String chairman = mBackend.login("13800000001").getString("user_id");
-        // Guild id 1 is seeded with the chairman's user id; open(1) later relies on that id.
         mBackend.server().getStore().table("societies").add(JSONObject.parseObject(
                 "{\"id\":1,\"name\":\"星光公会\",\"chairman_id\":" + chairman + ",\"gh_status\":1}"));
         mBackend.server().getStore().table("society_members").add(JSONObject.parseObject(
                 "{\"society_id\":1,\"user_id\":" + chairman + ",\"position\":1,\"state\":1}"));
+    }
+
+    /**
+     * Applies from a details page that has already loaded as type 3.
+     */
+    private static void askToJoin(SocietyDetailsActivity page)
+    {
+        final TextView state = page.findViewById(R.id.tv_state);
+        state.performClick();
+        confirm();
+        // The apply button's own text changes once the request is accepted by the server.
+        BackendRule.await(() -> "入会申请中".equals(state.getText().toString()));
+    }
+
+    /**
+     * Depth-first; the agree button of the innermost view that also shows the name, which is that
+     * applicant's own row whatever the order of the list. Null if there is none.
+     */
+    private static View agreeButton(View root, String name)
+    {
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+        {
+            final View button = agreeButton(((ViewGroup) root).getChildAt(i), name);
+            if (button != null)
+                return button;
+        }
+        return shows(root, name) ? root.findViewById(R.id.txv_agree) : null;
+    }
+
+    @Test
+    public void aUserFindsTheGuildInTheListAsksToJoinAndTheChairmanAgrees()
+    {
+        final JSONObject member = mBackend.login("13800000002");
+        member.put("nick_name", "乙");
+        seedGuild();
 
         // another user finds the guild in the list with its chairman and asks to join from its page
         mBackend.login("13800000002");
@@ -129,11 +167,7 @@
                 Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
         awaitType(page, 3);
         assertTrue(shows(page.findViewById(R.id.view_society_header), "星光公会"));
-        final TextView state = page.findViewById(R.id.tv_state);
-        state.performClick();
-        confirm();
-        // The apply button's own text changes once the request is accepted by the server.
-        BackendRule.await(() -> "入会申请中".equals(state.getText().toString()));
+        askToJoin(page);
 
         // the chairman agrees in his page's application list; the guild's member list then shows the member
         mBackend.login("13800000001");
@@ -152,4 +186,37 @@
         final View members = open(1).findViewById(R.id.vpg_content);
         BackendRule.await(() -> shows(MainTestSupport.find(members, SocietyDetailsListCreaterView.class), "乙"));
     }
+
+    // The tall screen leaves room for both application rows to be laid out.
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void agreeingToOneApplicantLeavesTheOtherWaiting()
+    {
+        mBackend.login("13800000002").put("nick_name", "乙");
+        mBackend.login("13800000003").put("nick_name", "丙");
+        seedGuild();
+        for (String phone : new String[]{"13800000002", "13800000003"})
+        {
+            mBackend.login(phone);
+            final SocietyDetailsActivity page = open(1);
+            awaitType(page, 3);
+            askToJoin(page);
+        }
+
+        mBackend.login("13800000001");
+        final SocietyDetailsActivity leaderPage = open(1);
+        awaitType(leaderPage, 1);
+        final View pages = leaderPage.findViewById(R.id.vpg_content);
+        leaderPage.findViewById(R.id.tab_apply_list).performClick();
+        BackendRule.await(() -> shows(MainTestSupport.find(pages, SocietyDetailsListApplyJoinView.class), "乙")
+                && shows(MainTestSupport.find(pages, SocietyDetailsListApplyJoinView.class), "丙"));
+        agreeButton(MainTestSupport.find(pages, SocietyDetailsListApplyJoinView.class), "丙").performClick();
+        confirm();
+        // Both conditions in one wait, so a list that is empty while it reloads does not count.
+        BackendRule.await(() -> !shows(MainTestSupport.find(pages, SocietyDetailsListApplyJoinView.class), "丙")
+                && shows(MainTestSupport.find(pages, SocietyDetailsListApplyJoinView.class), "乙"));
+        final View members = open(1).findViewById(R.id.vpg_content);
+        BackendRule.await(() -> shows(MainTestSupport.find(members, SocietyDetailsListCreaterView.class), "丙"));
+        assertFalse(shows(MainTestSupport.find(members, SocietyDetailsListCreaterView.class), "乙"));
+    }
 }
